ArgValue.Getdiscr hands back null when the remote side reports a value type code that ArgValueType does not know. Callers then fail later with a bare NullPointerException, usually in a switch or comparison, and learn nothing about the cause. An unknown type should be reported where it arises, with an error that names the class and the code that was received.

Getdiscr sends operation 2869 with the object pointer, lets processMessages run, reads one int from the transport and passes it straight to ArgValueType.FromInt. The comment beside that line already says FromInt returns null for a code it does not know, so a null discriminator reaches the caller. The getters in this class are each meant for exactly one type, so the usual caller switches on the result or compares it against constants before choosing a getter. A null then surfaces as a NullPointerException in the caller's code, far from the transport. By then the numeric code is gone, and that code is the one fact that would show whether the remote side has a type this side does not know.

I want the check to sit where the int is turned into an ArgValueType. I'll put it in a small private static helper that wraps FromInt and throws when the result is null. Getdiscr returns through that helper. A helper is better than an inline if in Getdiscr because it keeps that method in the same shape as the other call stubs, and any later code that converts a type code can reuse it. I throw an IllegalStateException from the standard library. Getdiscr declares jxthrowable, but I don't know how jxthrowable or its subclasses are built beyond the XNullInNonOptArg.Create call used for null arguments. Faking a jxthrowable subtype would mean guessing at code outside this class. The unchecked exception needs no change to the signature, and every existing caller still compiles. The javadoc gains an @exception line so the new failure is documented next to jxthrowable.

The order matters for the transport. The int is already read by recvInt before the check runs, so throwing leaves the reply fully read and the next call on the same connection starts cleanly. If I checked before reading, the unread reply would corrupt the following exchange. For every code that FromInt recognises, the result stays exactly as it is now. The only change is that the null case becomes an exception. The setters, the other getters and the operation codes stay untouched, so nothing changes on the wire. Callers that receive an ArgValue, such as GetOptionValue in the export code or Element_Create taking one as a parameter, are unaffected.

Take a remote value holding an integer, whose code FromInt maps to ARG_V_INTEGER. Before and after the change, Getdiscr returns ARG_V_INTEGER. Now suppose the remote side answers with a code FromInt does not map, say 42. Today Getdiscr returns null and the caller's switch throws a NullPointerException with no mention of 42. With the helper, Getdiscr throws an IllegalStateException reading "pfcArgument.ArgValue: remote side reported unknown value type code 42".

A test should stub the transport so recvInt yields a code outside the enum, and assert that the exception carries that code in its message. A second case should check that a known code still comes back as the matching ArgValueType. The comment above the return in Getdiscr currently says a caller may get null; I reword it so it no longer promises that.

@@ -25,6 +25,8 @@
      * @return 
      *   The type of the value represented by this <CODE>pfcArgument.ArgValue</CODE> object
      * @exception jxthrowable
+     * @exception IllegalStateException
+     *   if the remote side reports a type code that <CODE>ArgValueType</CODE> does not know
      * @see ArgValueType
      */
     
@@ -42,8 +44,9 @@
 	__trans.sendInt(2869); 
 	__trans.sendObjectPtr(__objptr); 
 	__comm.processMessages();
-	// FromInt returns null for a code it does not know, so a caller may get null here.
-	return ArgValueType.FromInt(__trans.recvInt());
+	// FromInt returns null for a code it does not know; the reply is already read, so report that
+	// as an error naming the code instead of handing a null type to the caller.
+	return DiscrFromCode(__trans.recvInt());
     }
 
     /**
@@ -412,4 +415,25 @@
 	super(objid);
     } 
 
+    /////////////////////////////////////////////////// 
+    // Private methods
+    /////////////////////////////////////////////////// 
+    /**
+     * Converts a type code received from the remote side into an <CODE>ArgValueType</CODE>.
+     * @param code
+     *   Type code as received from the transport
+     * @return 
+     *   The matching <CODE>ArgValueType</CODE>, never null
+     * @exception IllegalStateException
+     *   if <CODE>code</CODE> does not name a known <CODE>ArgValueType</CODE>
+     */
+    private static ArgValueType
+    DiscrFromCode(int code)
+    {
+	ArgValueType result = ArgValueType.FromInt(code);
+	if (result == null)
+	    throw new IllegalStateException("pfcArgument.ArgValue: remote side reported unknown value type code " + code);
+	return result;
+    }
+
 }
